The site-record wrapper lets callers overwrite the value id on the shared value object, but nothing remembers what the id was before. A caller that copies an id from a request onto an existing record cannot tell afterwards whether anything actually changed, so it cannot skip a needless save or undo the change if it decides against it. The wrapper should keep the value id it started with, report whether the current id differs from it by numeric value, and be able to put it back. Everything it does today must stay the same.

The wrapper is thin. Every getter reads straight from the wrapped MecfsirstDVO, and setCnosValeId is the only mutator. It writes into that same object, which other holders share, and getTarget returns that object. Once the setter has run, the previous id is gone. The wrapper never kept it, and the value object has just had it overwritten. Any question of the form "did this record's value id move?" therefore has no answer.

That matters because of how the business layer uses the class. It sets the value id on a site record from a request parameter, wraps the result with MecfsirstDTO.of, and hands the target to the DAO. If the incoming id equals the stored one, the write is a no-op that still costs a round trip. A caller that wants to back out after setting the id also has nothing to restore from. Both needs belong to this class, since it owns the one write path.

I will capture the value id once, in the private constructor, into a new final field. Every instance comes from of, which only constructs for a non-null object, so the constructor can read mecfsirst.getCnosValeId() without a guard. That captured value is the baseline. I will expose it through a plain getter, add a boolean method that tells whether the id has changed, and add a method that writes the baseline back. The revert goes through setCnosValeId rather than touching the object directly, so there stays a single path that mutates the value object.

I want the change check to read the current id live from the value object, not from a copy that only the wrapper's setter updates. The javadoc on setCnosValeId already says the object is shared with other holders. A tracker that watched only its own setter would miss a change made through getTarget or through another wrapper around the same instance. Reading from the object means any change counts, whoever made it.

The comparison is where care is needed. BigDecimal.equals looks at scale, so an id of 1 and an id of 1.0 would count as different. For an identifier that is almost certainly wrong: a value read back from the database and a value parsed from a request can easily differ in scale. I use compareTo when both sides are non-null. When at least one side is null, the id has changed unless both are null. So null against null is unchanged, and null against 5 is changed in either direction. I write it as "current is non-null or baseline is non-null" after the both-non-null branch, which says exactly that.

Some examples. Suppose a record is wrapped while its value id is 3. Today, calling setCnosValeId with 3 and then with 4 leaves the object at 4, and there is no trace that it was ever 3. With the new lines, the baseline is 3. After setting 3 the change check is false. After setting 4 it is true, and reverting writes 3 back so the check returns to false. Next, take a record wrapped with a null id. Setting new BigDecimal("7") makes the check true, and reverting puts null back. Finally, take a baseline of BigDecimal.ONE and a new value of new BigDecimal("1.0"). The check is false because compareTo returns 0, although equals would have said the opposite.

One edge deserves a note. The baseline belongs to the wrapper, not to the value object. A second call to of on the same object captures whatever id the object holds at that moment. In the business code the id is probably set before the object is wrapped, and that wrapper would then treat the already-set id as its baseline and report no change. That is correct by the stated contract, because the baseline is taken when the wrapper is created. Callers that want change detection must wrap first and set afterwards. I will say this in the of javadoc so nobody assumes the baseline comes from the database.

Revert writes the exact baseline object, so the scale is preserved. It does not just write something numerically equal. After a revert, getTarget carries the same BigDecimal instance it started with. I also leave the baseline untouched by the setter. Otherwise repeated sets would forget the original, and revert would no longer mean "back to how it was when wrapped". The setter's javadoc gets a sentence saying so.

Everything that exists today behaves the same. The getters, of returning null for null, the setter's write-through, and getTarget returning the wrapped instance are all unchanged. The callers that delete via getTarget, map lists through of, and set the value id keep compiling and get the same results. The new methods are not on IMecfsirst. The interface is probably shared with the detail-side DTO, and adding methods there would force changes elsewhere, so they stay on this class like setCnosValeId and getTarget.

The class header comment currently says setCnosValeId is the only setter and writes straight through. With a revert method that also writes, that becomes false, so I will reword it to name both writers and mention the remembered id. The getTarget javadoc should also mention that an id restored by revert shows through. Both are comment fixes that follow from the new behaviour.

A test should cover these cases. A freshly wrapped record reports no change. Setting a different id reports a change, and setting it back reports none. Scale differences such as 1 against 1.0 are not a change. Null against null is unchanged, while null against a number is changed both ways. A change made directly on getTarget is detected. Revert restores the original instance, including null, and getOriginalCnosValeId returns the value captured at wrap time even after several sets.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MecfsirstDVO behind IMecfsirst and passes each getter through to it. Its numeric getters
  * match those of MecfsirdtDTO, but it returns site code, site value and site extra content where
- * that class returns detail fields. setCnosValeId is its only setter and writes straight through,
- * and getTarget returns the same wrapped instance.
+ * that class returns detail fields. setCnosValeId and revertCnosValeId are the only methods that
+ * write, both straight through, and getTarget returns the same wrapped instance. The wrapper
+ * remembers the value id the object held when it was wrapped, so callers can tell whether that id
+ * has since moved and put it back.
  */
 package com.lansabex.healthcare.ehr.med.mn.mnr.cnos.dto;
 
@@ -14,9 +16,12 @@
 
     private final MecfsirstDVO mecfsirst;
 
+    private final BigDecimal originalCnosValeId;
+
     /**
      * Null maps to null; otherwise the wrapper shares the given value object rather than copying
-     * it.
+     * it. The value id the object holds at this moment becomes the baseline that
+     * isCnosValeIdChanged compares against, so wrap before setting a new id.
      */
     public static MecfsirstDTO of(MecfsirstDVO mecfsirst) {
         return mecfsirst == null ? null : new MecfsirstDTO(mecfsirst);
@@ -24,6 +29,7 @@
 
     private MecfsirstDTO(MecfsirstDVO mecfsirst) {
         this.mecfsirst = mecfsirst;
+        this.originalCnosValeId = mecfsirst.getCnosValeId();
     }
 
     @Override
@@ -71,10 +77,40 @@
 
     /**
      * Changes the value object in place, so the new id shows through getTarget and to any other
-     * holder of the same instance.
+     * holder of the same instance. The baseline taken when this wrapper was created is not
+     * touched.
      */
     public void setCnosValeId(BigDecimal cnosValeId) {
         mecfsirst.setCnosValeId(cnosValeId);
+    }
+
+    /**
+     * Returns the value id the wrapped object held when this wrapper was created.
+     */
+    public BigDecimal getOriginalCnosValeId() {
+        return originalCnosValeId;
+    }
+
+    /**
+     * Tells whether the value id now held by the wrapped object differs from the baseline. The
+     * current id is read from the object itself, so a change made by another holder of the same
+     * instance counts too. Ids are compared by numeric value, so 1 and 1.0 are the same id; null
+     * equals only null.
+     */
+    public boolean isCnosValeIdChanged() {
+        BigDecimal current = mecfsirst.getCnosValeId();
+        if (current != null && originalCnosValeId != null) {
+            return current.compareTo(originalCnosValeId) != 0;
+        }
+        return current != null || originalCnosValeId != null;
+    }
+
+    /**
+     * Puts the baseline value id back on the wrapped object, undoing any change made since this
+     * wrapper was created.
+     */
+    public void revertCnosValeId() {
+        setCnosValeId(originalCnosValeId);
     }
 
     @Override
@@ -103,7 +139,8 @@
     }
 
     /**
-     * Hands back the wrapped object, including any id set through setCnosValeId.
+     * Hands back the wrapped object, including any id set through setCnosValeId or restored
+     * through revertCnosValeId.
      */
     public MecfsirstDVO getTarget() {
         return mecfsirst;
